The cancellation details of a payment transfer record can only be set one field at a time. A caller that changes the flag and forgets the number, time or error code leaves a record whose parts disagree. Callers should be able to set the whole cancellation outcome in one step, and return it to its unset state in one step. The existing setters must keep working as they do.

The record is a plain bean, and the comment on setCnclYn states the weakness itself: the flag is not tied to the cancellation number, time or error code, and each is set independently. setCnclYn assigns one field and nothing else. A cancellation is really one event described by five values, so a caller has to know all five setters and remember every one of them. The mapper takes this object for both update and delete, so a half-changed record can probably travel on towards the database, though which columns the update statement writes still has to be checked there.

Take a record that holds the flag "Y", the cancellation number "1001" and the time "101500", and suppose a caller reuses it for a transfer that is not cancelled. Today setCnclYn("N") gives a record that reads "N", "1001", "101500", which contradicts itself. With a grouped write, applyCncl("N", "", "", "", "") gives "N" and four empty strings, and clearCncl() gives five empty strings, which is what the class comment says an unset String reads back as.

I could make setCnclYn clear or check the other fields, but that is the wrong place. Whatever fills this bean probably calls the setters one by one in an order I do not control, so a flag setter with side effects could wipe a number that was set just before it. It would also break the promise that no field affects another. Two extra methods beside the plain setters leave that promise intact. I also avoid having the method choose the flag value: "Y" is a likely convention, but nothing here fixes it, and a cancellation attempt that returns an error code may need a different flag. The caller therefore passes the flag along with the rest.

The names matter a little. Neither applyCncl nor clearCncl begins with get, set or is, so bean introspection sees no new property, and code that maps or serializes by property should behave as before. Five String parameters in a row are easy to swap, so I keep them in one fixed order (flag, number, receive time, error code, other number) and spell that order out in the comment. Arguments are stored unchecked, exactly as setCnclYn stores its own, so a null passed in reads back as null. clearCncl goes through applyCncl, so the list of fields is held in one place only.

Two comments need attention. The class comment should mention the grouped write, and the one on setCnclYn should say that it touches only the flag and point to the new methods. A test should pass five distinct values to applyCncl and read each back through its own getter, which catches a swapped assignment. It should then call clearCncl and expect five empty strings with the payment amount and result code untouched, and finally confirm that setCnclYn alone still leaves the cancellation number as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment transfer record as a mutable bean: codes and numbers, send and receive times,
  * a paid amount, target account details, a result code and several cancellation fields, each
- * behind a plain getter and setter. No method validates, converts or derives anything, and no
+ * behind a plain getter and setter. The cancellation fields can also be written, or put back to
+ * empty, together in one call. No method validates, converts or derives anything, and no
  * field affects another. Every String starts as the empty string and the amount starts as
  * BigDecimal.ZERO, so an unset field reads back as empty or zero, not null.
  */
@@ -207,11 +208,33 @@
 	}
 
 	/**
-	 * Accepts any string. Nothing here ties this flag to the cancellation number, time or error
-	 * code fields, which are each set independently.
+	 * Accepts any string. Only the flag changes; the cancellation number, time and error code
+	 * fields keep their values. Use applyCncl or clearCncl to write them all together.
 	 */
 	public void setCnclYn(String cnclYn) {
 		this.cnclYn = cnclYn;
+	}
+
+	/**
+	 * Writes all five cancellation fields in one call, so that none keeps a value from an earlier
+	 * state. The order is flag, cancellation number, receive time, error code, other number. The
+	 * arguments are stored as given, without any check, just as the single setters do.
+	 */
+	public void applyCncl(String cnclYn, String cnclTrNo, String cnclRecvTm, String cnclErrCd,
+			String cnclOtherTrNo) {
+		this.cnclYn = cnclYn;
+		this.cnclTrNo = cnclTrNo;
+		this.cnclRecvTm = cnclRecvTm;
+		this.cnclErrCd = cnclErrCd;
+		this.cnclOtherTrNo = cnclOtherTrNo;
+	}
+
+	/**
+	 * Puts all five cancellation fields back to the empty string they start with. No other field
+	 * is touched.
+	 */
+	public void clearCncl() {
+		applyCncl("", "", "", "", "");
 	}
 
 	public String getCnclTrNo() {
